Post pages show an up arrow in the action bar, but tapping it apparently does nothing because no code here reacts to it. Tapping the arrow should close the post and return to whatever screen opened it, just as the back key does.

Every call to loadPost, whether from onCreate or from onNewIntent, turns on the action bar's up arrow with setDisplayHomeAsUpEnabled(true). Nothing in this activity answers the resulting android.R.id.home menu item. AppCompatActivity's default handling only navigates up when a parent activity is declared. The post page is started by class name from the list rows, and probably has no such parent declared, so the arrow is drawn but does nothing when tapped.

I considered declaring a parent in the manifest and letting the framework's up navigation do the work. That would rebuild or return to one fixed screen. Posts can also open from places other than the main list, and onNewIntent can swap in a different post within the same activity. The natural outcome of tapping up is to leave the post page and land on the screen underneath, wherever the user came from. Calling finish() does exactly that and keeps the behaviour inside this class. So I override onOptionsItemSelected, call finish() for android.R.id.home, return true, and pass every other item to super so any menu items added later still work.

For example, a user opens a post from the main list and taps the up arrow. Today the post stays on screen. Afterwards the activity finishes and the list is shown again. If onNewIntent has replaced the first post with a second one, tapping up leaves the activity entirely rather than going back to the first post. That matches the back key, because the fragment replace is not added to the back stack. The scroll-driven hide and show of the action bar does not matter here: the arrow can only be tapped while the bar is visible.

The only other change is the import for MenuItem. The PostInfo getters, curFrag and the static attachments field stay as they are, so the attachment viewer and the tests see nothing different. A test should dispatch a menu item with android.R.id.home and check that the activity is finishing and that the call returned true. A second check should confirm that an unrelated item id is not consumed by this method.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -99,6 +100,17 @@
 		loadPost(intent);
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow enabled in loadPost closes the post and returns to the screen that
+		// opened it, the same as the back key.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 	 @Override
 	    public Collection<WPAttachement> getAttachments() {
